After an analysis the node holds matrix-derived curve values for its free axes, but nothing on the canvas ever shows them. The only numeric overlays are the node number, the coordinates and the reaction forces. Anyone checking how far a joint moved has to go through the results code instead of reading it off the drawing.

I want an optional global display that writes each node's values next to it, under the coordinate label, with one line per free axis. Like the other switches, it should be off by default.

The values are often tiny. They must stay readable and not collapse to "0.00" the way the coordinate format would show them.

The node already computes what I want to show. updateCurveValues fills curveValues from a column matrix through curveIds, which are 1-based row numbers with 0 meaning "no entry". getCurveValues hands the array out, and the results side probably reads it as a displacement. The drawing side is a different story. drawLabels only writes the number and the coordinates, drawReactionValues only writes forces, and the global switches showNumbers, showCoordinates and showReactions have no counterpart for these values. So the data exists but is never shown on the canvas.

The simplest shape follows what is already here. I add one more static switch next to the others, defaulting to false so nothing changes until something turns it on. I also add a drawing method with the same signature as drawLabels: canvas, drawX, drawY and the caller's paint. drawLabels already takes canvas coordinates and a paint, and ModelView calls it with points[0], points[1] and p. A new method with the same arguments can sit right beside that call, and the text will share the label colour.

I considered the static paint that drawReactionValues uses, but that paint is forced to magenta and belongs to reactions. Putting displacements in the same colour would blur the two. I also considered folding the text into drawLabels itself. That method clears labelPending, and I would rather not change what it draws or when, so a separate method keeps drawLabels exactly as it is.

Formatting is the main weak point if I reuse what exists. formatter is DecimalFormat("0.00"), which suits coordinates but turns a value like 0.00125 into "0.00". That hides exactly the information a user is looking for. I add a second transient NumberFormat built from "0.000E0", so that value prints as 1.250E-3 with the usual default-locale symbols, and a negative -0.0042 prints as -4.200E-3. Scientific notation keeps four significant digits whatever the magnitude, which suits results from a stiffness solve.

The new formatter has to follow the same life cycle as formatter. Transient fields are not restored by defaultReadObject, which is why readObject already rebuilds edges and formatter. Both constructors also build formatter explicitly rather than through an initializer. I build the new formatter in all three places: the no-argument constructor, the constructor taking freeX, freeY and a Point, and readObject. If I missed readObject, a node loaded from a saved file would throw a NullPointerException the first time the overlay is drawn.

I deliberately avoid a new serialized text-size field. Adding a non-transient float with the same serialVersionUID would still deserialize old files, but the field would come back as 0 for every existing saved node, and the text would vanish. Instead the overlay reuses coordSize, which every node already carries and which is the natural size for a line that sits under the coordinates. The stored format stays untouched.

Layout follows the numbers drawLabels already uses. Coordinates sit at drawX + 5 density and drawY + 10 density. When showCoordinates is on, the first displacement line goes 22 density units below the point, and each further line drops another 12. When coordinates are off, the first line moves up to the 10-unit slot so no empty gap is left. Only axes with a non-zero curve id get a line, and the next line moves up to fill the gap. A node with ids {0, 5}, such as a pinned support held in x, shows a single "dy=" line in the first slot. A fully restrained node with ids {0, 0} shows nothing, which is right because it has no row in the matrix.

As a concrete example, take density 2, showCoordinates on, curveIds {3, 0}, and updateCurveValues having read 0.00125 from row 2. Today the canvas shows the number and "(x,y)" and nothing else about the movement. With the new switch on, the node also shows "dx=1.250E-3" at drawY + 44 pixels. Now take ids {3, 4} with values 0.00125 and -0.0042 and coordinates off. The result is "dx=1.250E-3" at drawY + 20 and "dy=-4.200E-3" at drawY + 44.

I split the text out into a small public method that formats one axis, 0 for x and 1 for y. It returns null when that axis has curve id 0. The drawing loop uses it, and a dialog or results screen can show the same wording without duplicating the prefix and format. Next to it I add hasCurveValues, which mirrors hasForces and hasSprings. It is true when either stored value is non-zero, so a caller can cheaply skip nodes that have not moved.

One edge case is a stale or missing matrix. updateCurveValues writes 0 into curveValues when the matrix is null, so the overlay would then print "dx=0.000E0" for a free axis. I think that is honest: the axis is free and currently has no result. It also matches how hasCurveValues reports false. The method returns immediately when the switch is off. It does not touch labelPending or valuesPending, because those flags belong to the existing label and reaction passes.

The comment above the static switches says only drawLabels and drawReactionValues read them. That becomes false, so I extend it to name the new drawing method. Nothing else in the file changes: equals, ordering, the offsets applied by getLabelX and getLabelY, and the existing drawing methods behave as before. Every current call from ModelView, LoadDialog and the rest keeps compiling and drawing the same output. The view still has to call the new method next to drawLabels, and some menu code has to set the switch. That wiring lives outside this class and still has to be done.

A test should pin down the formatting and the layout rules. formatCurveValue(0) with ids {3, 0} and value 0.00125 gives "dx=1.250E-3", and formatCurveValue(1) gives null. hasCurveValues is false right after updateCurveValues(null). A node read back through serialization can format without throwing. With a recording canvas, the first drawn line lands 10 or 22 density units below drawY depending on showCoordinates, and nothing is drawn when the switch is off.

@@ -37,10 +37,11 @@
 
     private static final long serialVersionUID = 10000L;
     /**
-     * Global display switches that drawLabels and drawReactionValues read; they apply to every
-     * node at once.
-     */
-    public static boolean showNumbers = false, showCoordinates = false, showReactions = false;
+     * Global display switches that drawLabels, drawReactionValues and drawDisplacementValues read;
+     * they apply to every node at once.
+     */
+    public static boolean showNumbers = false, showCoordinates = false, showReactions = false,
+            showDisplacements = false;
     // being static - is not affected by serialization
     private static transient Path path = new Path();
     /**
@@ -122,6 +123,11 @@
      */
     private transient ArrayList edges = new ArrayList<Rod>();
     private transient NumberFormat formatter;
+    /**
+     * Formats curve values in scientific notation for the displacement overlay; transient like
+     * formatter, so the constructors and readObject build it.
+     */
+    private transient NumberFormat displacementFormatter;
 
     /**
      * Casts the argument to Node, so any other type throws ClassCastException; nodes sort by
@@ -142,6 +148,7 @@
         fixed[1] = fixedY;
         position.setXY(0, 0);
         formatter = new DecimalFormat("0.00");
+        displacementFormatter = new DecimalFormat("0.000E0");
 
     }
 
@@ -156,6 +163,7 @@
         fixed[0] = fixedX;
         fixed[1] = fixedY;
         formatter = new DecimalFormat("0.00");
+        displacementFormatter = new DecimalFormat("0.000E0");
 
     }
 
@@ -405,6 +413,46 @@
         }
         valuesPending = false;
 
+    }
+
+    /**
+     * True when either matrix-derived value is non-zero, matching hasForces and hasSprings.
+     */
+    public boolean hasCurveValues() {
+        return curveValues[0] != 0.0d || curveValues[1] != 0.0d;
+    }
+
+    /**
+     * Text for one axis, 0 for x and 1 for y, such as "dx=1.250E-3"; an axis whose curve id is 0
+     * gives null, since it has no row in the matrix.
+     */
+    public String formatCurveValue(int axis) {
+        if (curveIds[axis] == 0) {
+            return null;
+        }
+        return (axis == 0 ? "dx=" : "dy=") + displacementFormatter.format(curveValues[axis]);
+    }
+
+    /**
+     * Writes the curve values under the coordinate label when showDisplacements is set, using the
+     * caller's paint at the coordinate text size. drawX and drawY are canvas coordinates. The first
+     * line sits 22 density units below the point when coordinates are shown and 10 otherwise; each
+     * further line is 12 units lower. Axes with curve id 0 get no line and the next one moves up.
+     */
+    public void drawDisplacementValues(Canvas canvas, float drawX, float drawY, Paint paint) {
+        if (!showDisplacements) {
+            return;
+        }
+        paint.setTextSize(coordSize);
+        float lineY = drawY + (showCoordinates ? 22 : 10) * MainMenu.density;
+        String text;
+        for (int i = 0; i < curveIds.length; i++) {
+            text = formatCurveValue(i);
+            if (text != null) {
+                canvas.drawText(text, drawX + 5 * MainMenu.density, lineY, paint);
+                lineY += 12 * MainMenu.density;
+            }
+        }
     }
 
     /**
@@ -538,6 +586,7 @@
         aStream.defaultReadObject();
         edges = new ArrayList<Rod>();
         formatter = new DecimalFormat("0.00");
+        displacementFormatter = new DecimalFormat("0.000E0");
     }
     
     /**
